A widget render in `DataWidgetPresenter` does not reliably report completion once. When the loaded summary is null, `finishJob` is called twice. When pushing the loading state throws, or drawing the error state throws, it is never called. Renders for several widget ids also share one stored summary, so one widget can draw what another has loaded.

Every render should finish its job exactly once, after its last push, whatever fails, and should draw only the summary it loaded itself. A failure while pushing the loading state should lead to the usual error message. Outside callers of `showError` must still get the message and one completion, even if drawing fails.

The job callback is the part of this presenter that matters beyond the widget itself. `finishJob` tells whoever scheduled the refresh that the work is over. Calling it twice, or not at all, is therefore a fault even when the widget looks right. At present each display method calls `finishJob(false)` as its last statement, so the number of completions depends on which display methods happen to run and on whether they reach their last line.

The double call comes from `showLoaded`. When the summary is null, the elvis branch calls `showError`, which draws the message, pushes the views and finishes the job. Control then returns to `showLoaded`, which runs its own `finishJob(false)` after the expression. Both methods behave sensibly on their own, but one calls the other and both believe they own the end of the job.

The missing call has two causes. `views.showLoading()` and the first `pushUpdate` stand before the `try`, so an exception from either leaves the coroutine without reaching any display method. The second cause is inside the `catch`: if `showError` itself throws, for example because `pushUpdate` fails again, its final `finishJob(false)` is skipped. In both cases the scheduler is left waiting for a completion that does not come.

Two examples make this concrete. Take widget id 7 and a `loadData()` that returns null. Under the present lines the views are pushed twice, once for loading and once for the error, and `finishJob(false)` runs twice. Under the new lines there are the same two pushes and the same error text, followed by one `finishJob(false)`. Now take a `pushUpdate` that throws only on its first call. Today the exception escapes and there are zero completions. Afterwards the error state is drawn, the second push succeeds, and the job is finished once.

The natural place for the completion is `renderWidget`, because it is the only method that spans the whole render. I put the loading state inside the `try` and call `finishJob(false)` in a `finally`. This covers every state, a failing error draw, and even a throwable that is not an `Exception`. The display methods then only draw and push. Because the `finally` runs after the `try` and `catch` bodies, the completion still follows the last push, as it does on a normal render today.

I considered the smaller repair of returning early from `showLoaded` in the null case. That would remove the duplicate call, but the calls that never happen would remain, and each display method would still have to remember to finish the job. A flag that ignores a second completion has the same weakness, and it hides the question of ownership instead of answering it.

There is one complication: `showError` is public, and its comment says that callers outside the render flow use it. `DataWidgetRefreshTask` holds a presenter and is probably such a caller. Those callers have no surrounding `renderWidget` to finish the job for them, so `showError` must keep finishing it, with the same signature and the same message handling. I therefore separate the drawing of the error into a private `drawError`, which the render path uses, and keep `showError` as that drawing plus one completion. I give it its own `try` and `finally`, so a failing push there no longer loses the completion either, while the exception still reaches the caller.

The second problem is the `widgetState` field. `renderWidget` writes it and `showLoaded` reads it back a moment later, but each render runs in its own coroutine on `Dispatchers.IO`. Suppose widgets 1 and 2 are rendered through the same presenter. Render 1 stores its summary, render 2 stores its own, and then render 1 reads the field. Widget 1 now draws the data that render 2 loaded. If render 2 received null, widget 1 shows an error although its own load succeeded.

The injector code constructs a new presenter in its factory method, so this overlap probably needs one presenter that serves several widget ids. That is still a use which the `widgetId` parameter invites. The field serves no other purpose here: if `loadData` throws, it keeps its previous value, but the `catch` shows the error and does not use that value. Passing the summary to `showLoaded` as an argument removes the hazard without a lock. The parameter stays nullable, so the null case keeps leading to the generic error message.

The line adapter is a separate matter. It is injected into the presenter and probably shared between widgets, and I leave its use alone. What I can promise is that the summary belongs to one render, not that every collaborator does, and the new comment on `renderWidget` speaks only of the summary for that reason.

While the branching is open, I also flatten the sign-in checks. The current code tests `isLoggedIn()` and `isPrimaryUser()` in the outer condition and then asks both again to tell the two messages apart. A session that changes between those calls can give a message that does not match the first answer. A `when` that asks maintenance first, then login, then primary user reads each answer at most once. With stable answers the results are the same: logged out gives the login prompt, logged in but not primary gives the non-primary message, and `isPrimaryUser()` is still not consulted for a logged-out user.

I keep the model and auth calls directly inside the launched block instead of moving them to a helper method. They run there today, and a helper would add a signature without making the order clearer. I also leave `pushUpdate` in the display methods, so the maintenance, non-primary and unauthorized methods keep their parameters. Only `showLoaded` gains one, and it still has to be checked that no subclass overrides it, although I expect none does.

One more behaviour changes, and I think it is right. If `finishJob` itself throws today inside a display method called from the `try`, the `catch` draws an error over a widget that was already correct and calls the callback again. With the completion in `finally`, such an exception simply leaves the coroutine. Catching `Exception` in general stays as it is, so failures in the checks, the load or the drawing still end in the generic message.

Tests should count calls as well as look at messages. For each of the maintenance, logged-out, non-primary, loaded, null-summary and throwing-load cases, they should expect exactly one `finishJob(false)`, placed after the final `pushUpdate`. Two further cases should make the first push throw, and then every push throw, again expecting one completion each. A case with two interleaved renders should hold the first at its load until the second has loaded, and check that each widget shows its own summary. Finally, a direct call to `showError` should draw the given message and finish once, including when its push throws.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen data-usage widget. renderWidget runs on an IO coroutine and first pushes a
  * loading state. It then chooses one of maintenance, non-primary-user, unauthorized or loaded, and
- * any exception thrown during that choice falls through to showError with a generic message. The
- * loaded path stores the result of model.loadData() in widgetState, and showLoaded reads that
- * field to bind the line list, the usage sections, the bill cycle and the click actions. Each of
- * the five display methods pushes the views for the widget id and calls finishJob(false) on the
- * completion callback.
+ * any exception thrown on the way, including while pushing the loading state, falls through to
+ * drawError with a generic message. The loaded path hands the result of model.loadData() to
+ * showLoaded, which binds the line list, the usage sections, the bill cycle and the click actions
+ * from that summary. The display methods of a render push the views for the widget id but leave
+ * the job alone: renderWidget calls finishJob(false) on the completion callback once, after the
+ * last push. showError is the entry point for callers outside a render, so it draws the same error
+ * state and then finishes the job itself.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -36,51 +38,54 @@
     private val refreshWidgetTaskFinalizer: JobCompletionCallback
 ) : WidgetPresenter<DataWidgetViews, DataWidgetModel>(dataWidgetModel) {
     /**
-     * Holds the summary from the most recent successful load and is null until then; it is written
-     * only in renderWidget, immediately before showLoaded reads it.
-     */
-    private var widgetState: WidgetDataSummary? = null
-
+     * Runs one complete render: the loading state, the choice of the final state, the drawing of
+     * that state and the completion callback. The loaded summary is only passed along as an
+     * argument, so overlapping renders for several widget ids never draw each other's summary.
+     */
     override fun renderWidget(widgetId: Int, views: DataWidgetViews) {
-        // The loading state is pushed before any checks run, so the widget shows progress while
-        // the model and auth calls block on the IO dispatcher.
         scope.launch(Dispatchers.IO) {
-            views.showLoading()
-            views.pushUpdate(widgetId)
-
             try {
-                if (model.isAppInMaintenance()) {
-                    showMaintenance(widgetId, views)
-                } else if (!authManager.isLoggedIn() || !authManager.isPrimaryUser()) {
-                    // Logged in but not primary gives the non-primary message; every other case
-                    // reaching here is logged out, for example isLoggedIn false, and gets the
-                    // login prompt.
-                    if (authManager.isLoggedIn() && !authManager.isPrimaryUser()) {
-                        showNonPrimaryUser(widgetId, views)
-                    } else {
-                        showUnauthorized(widgetId, views)
-                    }
-                } else {
-                    // Assigned before showLoaded because that method reads the field rather than
-                    // taking a parameter; if loadData throws, the field keeps its previous value
-                    // and the catch shows the error instead.
-                    widgetState = model.loadData()
-                    showLoaded(widgetId, views)
+                // The loading state is pushed before any checks run, so the widget shows progress
+                // while the model and auth calls block on the IO dispatcher.
+                views.showLoading()
+                views.pushUpdate(widgetId)
+
+                // The order matters: maintenance wins over the sign-in checks, and the primary
+                // user check is only meaningful once the user is known to be logged in. Each
+                // answer is read at most once, so the message always matches the check that
+                // selected it.
+                when {
+                    model.isAppInMaintenance() -> showMaintenance(widgetId, views)
+                    !authManager.isLoggedIn() -> showUnauthorized(widgetId, views)
+                    !authManager.isPrimaryUser() -> showNonPrimaryUser(widgetId, views)
+                    else -> showLoaded(widgetId, views, model.loadData())
                 }
             } catch (e: Exception) {
-                showError(
-                    widgetId, views, resourceProvider
-                        .strings
-                        .getTextAppWidgetError()
-                )
+                // drawError rather than showError, because showError would finish the job as well.
+                drawError(
+                    widgetId, views,
+                    resourceProvider.strings.getTextAppWidgetError()
+                )
+            } finally {
+                // The only completion of a render. It also runs when drawing the error fails, so
+                // the job is never left open.
+                refreshWidgetTaskFinalizer.finishJob(false)
             }
         }
     }
 
-    protected open fun showLoaded(widgetId: Int, views: DataWidgetViews) {
-        // A null summary skips all binding and falls to the elvis branch, which shows the generic
+    /**
+     * Binds and pushes the summary that the current render has loaded. Like the other display
+     * methods of a render, it does not finish the job.
+     */
+    protected open fun showLoaded(
+        widgetId: Int,
+        views: DataWidgetViews,
+        summary: WidgetDataSummary?
+    ) {
+        // A null summary skips all binding and falls to the elvis branch, which draws the generic
         // error message.
-        widgetState?.let { state ->
+        summary?.let { state ->
             analyticsDelegate.trackAction("dataWidgetLoadSuccessfulState")
             views.setRefreshClickAction(
                 WidgetComponentClickAction(
@@ -136,12 +141,10 @@
             }
 
             views.pushUpdate(widgetId)
-        } ?: showError(
+        } ?: drawError(
             widgetId, views,
             resourceProvider.strings.getTextAppWidgetError()
         )
-
-        refreshWidgetTaskFinalizer.finishJob(false)
     }
 
     /**
@@ -219,14 +222,26 @@
             true
         )
         views.pushUpdate(widgetId)
-        refreshWidgetTaskFinalizer.finishJob(false)
-    }
-
-    /**
-     * Public so callers outside the render flow can show a custom message. A container tap opens
-     * the multiline data screen, and the refresh button reruns the render.
+    }
+
+    /**
+     * Public so callers outside the render flow can show a custom message. No render is there to
+     * finish the job for them, so this method does it, even when drawing the message fails. The
+     * render flow itself must use drawError instead, or the job would be finished twice.
      */
     fun showError(widgetId: Int, views: DataWidgetViews, message: String) {
+        try {
+            drawError(widgetId, views, message)
+        } finally {
+            refreshWidgetTaskFinalizer.finishJob(false)
+        }
+    }
+
+    /**
+     * Draws and pushes the error state without finishing the job. A container tap opens the
+     * multiline data screen, and the refresh button reruns the render.
+     */
+    private fun drawError(widgetId: Int, views: DataWidgetViews, message: String) {
         analyticsDelegate.trackAction("dataWidgetErrorState")
         views.setContainerClickAction(
             WidgetComponentClickAction(
@@ -242,7 +257,6 @@
         )
         views.showMessage(message, true)
         views.pushUpdate(widgetId)
-        refreshWidgetTaskFinalizer.finishJob(false)
     }
 
     /**
@@ -258,7 +272,6 @@
         )
         views.showMessage(resourceProvider.strings.getTextAppWidgetNonPrimaryUserLogin(), false)
         views.pushUpdate(widgetId)
-        refreshWidgetTaskFinalizer.finishJob(false)
     }
 
     /**
@@ -275,7 +288,6 @@
         )
         views.showMessage(resourceProvider.strings.getTextAppWidgetRequireLogin(), false)
         views.pushUpdate(widgetId)
-        refreshWidgetTaskFinalizer.finishJob(false)
     }
 
     /**
